After an app is updated, this wrapper keeps showing the old name and icon forever, even when it reloads the package info. We want an update to be noticed when the package info is reloaded, so the label and icon are fetched again for the new version. Callers should also be able to read when the package was last updated, the same way they already read uid and isSystem.

AppInfo holds its PackageInfo and icon through weak references and its label strongly. When the PackageInfo reference has been cleared, getPackageInfo reloads it by packageName and calls bindPackageInfo, which recomputes uid and isSystem. Nothing in that rebind touches label or iconRef. The comment in getLabel says it outright: a loaded label is cached and never reloaded. So an object that lives through a package update keeps returning the old label for as long as it exists. It also keeps returning the old icon whenever the weak icon reference happens to survive. The monitor looks AppInfo objects up by package name through AppIconLoader, so these wrappers probably live a long time, and the guard dialog shows their label and icon.

The rebind is the one moment when the wrapper sees fresh package data, so that is where I detect an update. PackageInfo carries lastUpdateTime. bindPackageInfo already runs under the object's lock and already refreshes uid and isSystem there. I store lastUpdateTime as a public field next to them, and I clear label and iconRef whenever the incoming value differs from the stored one. I considered clearing the label on every reload instead. That would discard a perfectly good label whenever the garbage collector reclaims the PackageInfo, and loadLabel is not cheap. Comparing the timestamp keeps the existing cache for unchanged packages.

Edge cases. At construction the field is still 0, so the comparison usually fires, but label and iconRef are null then anyway, so clearing them does no harm. If the reload returns null, getPackageInfo returns before binding, so nothing is cleared and the old values stay, as its javadoc already says. getLabel only calls getPackageInfo while label is null, and getIcon never calls it. So the refresh happens when some caller such as the monitor reloads the package info, not from getLabel or getIcon on their own. That is acceptable, and the comments should say so honestly. getLabel and getIcon are not synchronized, so a concurrent getLabel could in principle write an old label just after a rebind clears it. That race already exists between these methods today, and I do not widen it. I also correct the class header, the getPackageInfo javadoc and the getLabel comment, because each would otherwise be wrong.

For example, say the first bind sees lastUpdateTime 1000 and getLabel caches "Foo". The PackageInfo is then reclaimed, and the reload reports 2000 with a new label "Foo Pro". Today uid and isSystem refresh but getLabel still returns "Foo". With the new check, label and iconRef become null, so the next getLabel returns "Foo Pro" and the next getIcon asks the package manager again. If the reload reports 1000 again, nothing is cleared and "Foo" is returned without calling loadLabel.

A test should cover three cases. It should check that lastUpdateTime matches the bound PackageInfo after construction. It should check that a rebind with a different timestamp forces getLabel to reload. It should check that a rebind with the same timestamp keeps the cached label.

@@ -1,8 +1,10 @@
 /*
  * Wraps one installed package by its name. The PackageInfo and the icon are held through weak
  * references, so they can be reclaimed and then reloaded on demand through AppIconLoader, while
- * the label is cached strongly once loaded. uid and isSystem are recomputed each time a
- * PackageInfo is bound, at construction and again whenever getPackageInfo has to reload one.
+ * the label is cached strongly once loaded. uid, isSystem and lastUpdateTime are recomputed each
+ * time a PackageInfo is bound, at construction and again whenever getPackageInfo has to reload
+ * one. When a rebind reports a different lastUpdateTime, the cached label and icon are dropped so
+ * they are loaded again for the updated package.
  */
 package com.hm.cpu.model;
 
@@ -41,6 +43,12 @@
 
     private String label;
 
+    /**
+     * The lastUpdateTime of the most recently bound PackageInfo, in milliseconds. A change seen on
+     * rebind means the package was updated since the label and icon were cached.
+     */
+    public long lastUpdateTime;
+
     public AppInfo(PackageInfo pi) {
         packageName = pi.packageName;
         bindPackageInfo(pi);
@@ -48,6 +56,13 @@
 
     private synchronized void bindPackageInfo(PackageInfo pi) {
         packageInfoRef = new WeakReference<>(pi);
+        final long updateTime = pi.lastUpdateTime;
+        if (updateTime != lastUpdateTime) {
+            // The package changed since the last bind, so the cached label and icon may be stale.
+            label = null;
+            iconRef = null;
+        }
+        lastUpdateTime = updateTime;
         final int flags = pi.applicationInfo.flags;
         uid = pi.applicationInfo.uid;
         // FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 1 << 7, so each masked value is compared
@@ -58,7 +73,8 @@
 
     /**
      * Returns the cached PackageInfo while it is still reachable. Otherwise it reloads by package
-     * name and rebinds, which also refreshes uid and isSystem. If the reload yields null, it
+     * name and rebinds, which also refreshes uid, isSystem and lastUpdateTime, and drops the cached
+     * label and icon if the package was updated in between. If the reload yields null, it
      * returns null and the old reference stays as it was.
      */
     public synchronized PackageInfo getPackageInfo() {
@@ -119,7 +135,8 @@
 
     public String getLabel() {
         // The package name is returned without being cached when no package info is available, so
-        // a later call retries the label. A loaded label is cached and never reloaded.
+        // a later call retries the label. A loaded label stays cached until a rebind in
+        // getPackageInfo sees a different lastUpdateTime and clears it.
         if (label == null) {
             PackageInfo pi = getPackageInfo();
             if (pi == null) {
